AuthApplyListSource mixes up its list when two loads overlap. If a refresh starts while a later page is still loading, the old page's rows are appended to the fresh list, or its error moves the page counter of the new one. Two later-page loads at once can leave one page missing and another loaded twice.

The rows and the page counter should always belong to the same list. Later pages should load strictly one after another. A refresh should go out at once and supersede any unfinished load, which then no longer reports to the view.

The trouble comes from state that all loads share. loadPage sends pageIndex and increments it in the same expression, and the observer later changes pageIndex and items when the answer arrives. Nothing ties an answer to the state that its request was built from. As long as each load finishes before the next one starts, this works. As soon as two loads overlap, the second one builds on a counter and a list that the first one has not finished with.

The refresh case shows it most clearly. Suppose pageIndex is 3 and a later page is requested: 3 is sent and the counter becomes 4. Before the answer arrives, the user refreshes, so reset() runs. I assume that it puts pageIndex at 0, which probably holds but should be checked in ListPresenter. The refresh then sends 0 and the counter becomes 1. If the refresh answers first, items is replaced by the rows for index 0. The answer for index 3 then reaches items.addAll(rows), and the list holds index 0 followed directly by index 3.

The error path goes wrong in the same situation. If the old request for index 3 fails with any code other than 1008, onError computes pageIndex - 1 from the counter that now belongs to the refreshed list. The counter is 1, so it goes back to 0, and the next later-page load sends 0 again. The user sees the first rows twice, because a request that no longer matters has undone a step that it did not take.

Two overlapping later-page loads break the list without any refresh. With pageIndex at 3, the first load sends 3, the second sends 4, and the counter is 5. If the first fails, the counter goes back to 4. Index 4 is therefore sent again, although its rows are already in the list or on their way, and index 3 is never requested again. Even when both loads succeed, the rows are appended in the order in which the answers arrive, which need not be the order of the pages.

There is a third overlap, where a later page is requested while a refresh is running. If the later page answers first, its rows are appended and then thrown away when the refresh assigns a new ArrayList to items. The counter has still moved past that page. So the rule has to cover every combination of loads, not just the one where a refresh comes second.

I treat the two kinds of load differently. A later page depends on the counter and the list that the running load leaves behind, so it has to wait for that answer. A refresh depends on neither, because it starts a new list, so it goes out immediately and makes everything unfinished irrelevant. To support this, each request gets its own number from lastLoad, and runningLoad holds the number whose answer is still expected, or 0 when there is none. The observer captures its number and asks takeAnswer whether it is still the running load before it touches anything.

A simpler rule would be to ignore a later-page call while something is running. I don't want that, because the view may be waiting for an onDataLoaded call to end its loading state, and an ignored call would never produce one. Keeping the page argument in waitingPages and sending it afterwards still gives that call its own answer. The opposite rule, where a refresh also queues, would be tidy, but the user would then wait for a slow page whose rows are about to be discarded. It would also mean that one answer that never arrives blocks the list for good, whereas a refresh that is always sent gets the list going again.

The superseded load is the one place where a caller notices a difference. Today it still calls onDataLoaded, and after this change it does not; only the refresh reports. I think this is right, because passing on the old rows or the old error is exactly the mix-up to remove. It does rely on the view ending a load-more indicator when the refresh result arrives, and that has to be checked in the list fragment's base class. AuthPreviewFragment creates the source with this, previewType and merchantType, and the constructor stays as it is.

With only one load of the current list running at a time, the rollback gets simpler. I keep the sent value in sentIndex, and an error other than 1008 puts exactly that value back, instead of subtracting one from whatever the counter holds at that moment. The branch that holds a negative result at 0 is then unnecessary, because no subtraction happens. Code 1008 still leaves the counter advanced, and the rollback stays inside the isViewAttached check, so neither condition changes.

The order of steps inside the observer matters. takeAnswer sets runningLoad back to 0 before the view is called, because onDataLoaded might itself request another load, and that load must not find a finished one still marked as running. loadWaiting comes last, after the view has received its result. If the callback has already started something new, loadWaiting sees a running load and leaves the waiting pages for the next answer. The number is assigned just before subscribe, so an answer delivered during subscribe is accepted too.

loadWaiting needs a loop rather than a single call. loadPage can return without sending anything, for example when the network is gone, and then no answer would ever trigger the next waiting page. By continuing while nothing is running, each waiting page goes through loadPage and gets the offline report. If the view is detached, the waiting pages are cleared instead, since there is no one left to receive them.

Replaying the two examples under the new rule gives consistent lists. In the refresh case, the answer for index 3 carries an older number, so takeAnswer returns false. The list keeps only the rows for index 0, and the counter stays at 1 whether the old request succeeded or failed. In the double load, only 3 is sent and the second call waits. When 3 fails, the counter goes back to 3 and the waiting call sends 3, so the missing page is fetched. When 3 succeeds, the waiting call sends 4.

Two assumptions remain. The new fields have no locking, as pageIndex and items have none today, so answers and loadPage calls must arrive on the same thread, which is probably the main thread given that the observer calls the view directly. The other is the refreshing flag, which is read when a request is built. A waiting page reads it later than it would have before, and if the flag is still set after a refresh, that page gets the progress transformer instead of the plain error handler. That would affect only the presentation, but it is worth a look in the base class.

Tests should use an API fake whose answers can be released in any order. One test refreshes during a later-page load, releases the refresh first, and then checks that the old answer changes neither items nor pageIndex and makes no onDataLoaded call; it should run once with a success and once with an error. Another requests two later pages at counter 3, checks that only 3 has been sent, and then checks the next sent value after a failure, after a 1008 and after a success: 3, 4 and 4. A last one goes offline with two pages waiting and expects a callback for each.

@@ -3,7 +3,8 @@
  * createRequest is not used. Each call checks the keyword and the network, may reset, and sends
  * the keyword, a type value and two page numbers. It then writes the rows into the shared items
  * list and calls the view's onDataLoaded. The pageIndex counter moves forward when the request is
- * built and steps back on most errors.
+ * built and goes back to the sent value on most errors. Loads never overlap on one list: a later
+ * page waits for the running load, and a refresh replaces whatever is running or waiting.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -29,6 +30,16 @@
  */
 class AuthApplyListSource(view: PageListView<*>, private var type: Int?, private var keyword: String?)
     : ListPresenter<AuthApplyDetilaBean.RowsBean>(view) {
+    // Number of the most recently sent request; the first one gets 1.
+    private var lastLoad = 0
+
+    // Number of the request whose answer is still expected, 0 when there is none. An answer with
+    // any other number belongs to a load that a refresh has replaced.
+    private var runningLoad = 0
+
+    // Page arguments of later-page loads asked for during another load, oldest first.
+    private val waitingPages = ArrayList<Int>()
+
     /**
      * Returns null; loadPage below builds its own request without calling this.
      */
@@ -36,6 +47,11 @@
         return null
     }
 
+    /**
+     * Loads one page. A later page asked for while a request is running waits for that answer; a
+     * refresh is sent at once and replaces every running or waiting load, which then gets no
+     * onDataLoaded call of its own.
+     */
     override fun loadPage(page: Int, refresh: Boolean) {
         // Example: type 0 with keyword null or "" returns before any toast, request or
         // onDataLoaded call, so the view gets no callback at all.
@@ -53,9 +69,16 @@
             }
             return
         }
+        // A later page needs the counter and the list that the running load leaves behind, so it
+        // is kept here and sent by loadWaiting.
+        if (!refresh && runningLoad != 0) {
+            waitingPages.add(page)
+            return
+        }
         // reset() runs before pageIndex is read below, so a refresh builds its request from
-        // whatever state the base class reset leaves.
+        // whatever state the base class reset leaves. Pages waiting for the old list are dropped.
         if (refresh) {
+            waitingPages.clear()
             reset()
         }
         // Only type 1 sends "1"; 0 with a keyword, 2, null or any other value all send "2".
@@ -64,10 +87,12 @@
         } else {
             2.toString()
         }
-        // pageIndex is sent with its value before the increment and then moves up by one, e.g. 0
-        // is sent and the counter becomes 1; onError undoes this step.
+        // sentIndex is the value that is sent, and the counter then moves up by one, e.g. 0 is
+        // sent and the counter becomes 1; onError puts sentIndex back.
+        val sentIndex = pageIndex
+        pageIndex = sentIndex + 1
         val observable = ApiEngine.getNoCache().apiService.getPreviewSubOrderStoreSkus(keyword.orEmpty(), typeValue,
-                page.toString(), (pageIndex++).toString())
+                page.toString(), sentIndex.toString())
         // While the base flag refreshing is set the progress transformer wraps the call; otherwise
         // only the error-handler transformer does.
         val ob = if (refreshing) {
@@ -75,25 +100,30 @@
         } else {
             observable.compose(RequestTransformers.applyErrorHandler(view))
         }
+        // From here on only the answer with this number is accepted.
+        lastLoad++
+        val loadNumber = lastLoad
+        runningLoad = loadNumber
         ob.subscribe(object : ResponseObserver<AuthApplyDetilaBean>() {
             override fun onError(exception: ApiException) {
+                if (!takeAnswer(loadNumber)) {
+                    return
+                }
                 if (isViewAttached) {
                     // Example: a counter of 4 after sending 3 goes back to 3 on any code other
-                    // than 1008, and it is held at 0 if the result would be negative; a 1008 error
-                    // keeps the advanced index.
+                    // than 1008; a 1008 error keeps the advanced index.
                     if (exception.errorCode != 1008) {// 1008 为无数据，其他错误回退页码
-                        val value = pageIndex - 1
-                        if (value < 0) {
-                            pageIndex = 0
-                        } else {
-                            pageIndex = value
-                        }
+                        pageIndex = sentIndex
                     }
                     view.onDataLoaded(null, refresh, exception)
                 }
+                loadWaiting()
             }
 
             override fun onData(bean: AuthApplyDetilaBean?) {
+                if (!takeAnswer(loadNumber)) {
+                    return
+                }
                 // A null bean or empty rows is reported as code 1008 and, unlike onError, leaves
                 // pageIndex advanced.
                 if (bean == null) {
@@ -115,7 +145,8 @@
                     } else {
                         // A refresh passes getOther() to the fragment when the view is an
                         // AuthPreviewFragment and replaces items with a copy of the rows; a later
-                        // page appends to the existing list.
+                        // page appends to the existing list, which is still the one it was asked
+                        // for because takeAnswer has accepted this load.
                         if (refresh) {
                             (view as? AuthPreviewFragment)?.showContractPage(bean.getOther())
                             items = ArrayList(rows)
@@ -127,7 +158,33 @@
                         }
                     }
                 }
+                loadWaiting()
             }
         })
     }
+
+    /**
+     * Returns true and marks the load as answered when loadNumber is the running load; returns
+     * false for a replaced load, whose answer must change nothing.
+     */
+    private fun takeAnswer(loadNumber: Int): Boolean {
+        if (loadNumber != runningLoad) {
+            return false
+        }
+        runningLoad = 0
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting page when nothing is running. The loop goes on while loadPage
+     * returns without a request, as it does offline, so that no waiting page is left behind.
+     */
+    private fun loadWaiting() {
+        if (!isViewAttached) {
+            waitingPages.clear()
+        }
+        while (runningLoad == 0 && waitingPages.isNotEmpty()) {
+            loadPage(waitingPages.removeAt(0), false)
+        }
+    }
 }
